When a word is removed from the vocabulary book, the word list takes it off the screen, but only for that moment. The word count in the view keeps the old total, and because every further page hands the whole accumulated list back to the view, the removed word can reappear as the user scrolls on. A removed word should stay gone while more pages load, and the displayed count should drop by one for each word removed, even if the same removal is announced twice. A refresh should start again from what the server reports.

The handler for VocabularyRemovedEvent does one thing today: it calls view.removeVocabulary with the id from the event. Its own comment says that the presenter's vocabularies list is left unchanged. That is fine for the instant of the removal, but the presenter stays the owner of the list, and nothing in it remembers that a word has gone.

The trouble shows up at the next load. appendVocabularies adds the new entries to the accumulated list and then calls view.setVocabularies with all of it, and as the class comment says, this happens after a further page as well as after a refresh. So the view receives the removed word again. Whether it becomes visible depends on how the view treats the list instance it is given: if it removes from that same instance, the word stays away, and if it works on a copy, the word returns. I should not let correctness hang on that detail of the view.

The count is wrong without any such condition. view.updateWordCount is called in reload with getTotal(), and the removal handler never touches the count. From the removal until the next successful refresh, the number on screen is one too high for every word taken out.

Take a refresh that reports a total of 40 and brings words with ids 1, 2 and 3. The user removes 2. Under the present lines the view drops 2 and the count still says 40. Then a page with 4 and 5 arrives, and setVocabularies gets 1, 2, 3, 4, 5, so 2 is back in what the view is told to display. With the new lines the count goes to 39 at the removal. When the page arrives the view gets the same five entries and is at once told to remove 2, which leaves 1, 3, 4, 5, with the count still at 39.

The most obvious remedy is to delete the entry from vocabularies in the handler. That needs a comparison between the event's id and an id on VocabularyInfo, and I would have to check what that model exposes and in what type. It also misses a case: a page already requested when the removal happens can deliver the word afterwards, and a one-off deletion has nothing to find at that point. Remembering the removals and applying them after every push covers both loaded pages and late ones, and it uses the removal by id that the view already offers.

I therefore keep a map named removals from the id to the event. Storing the event means I can pass event.vocabularyId to the view later in exactly the type it has now. The key is declared as Object, which accepts the id whether it is a primitive that gets boxed or an object, and compares it by value. A LinkedHashMap keeps the replay in the order in which the words went, which makes the calls to the view predictable.

The map also settles repeated events. put returns null only the first time an id is recorded, so only that first event lowers the count. In the example above, a second event for id 2 still asks the view to remove the word, as happens today, but the count stays at 39. This also gives a sensible answer if a word is added again elsewhere and then removed once more without a refresh in between: the count never went up for the addition, so it should not go down a second time.

For the count I store the number last sent to the view in wordCount instead of computing getTotal() less the number of removals. The loader probably refreshes its total from later pages too, and a page fetched after a removal would then carry a total that already allows for it, so subtracting again would count the removal twice. Taking the total once, in reload, and stepping down from there avoids that question altogether. A further page leaves the count alone, as it does now.

A removal can also arrive before any refresh has succeeded. wordCount is then 0, and lowering it would push a negative number to the view, so the count is only stepped down and sent when it is above zero. The view still gets its removal call, and the first successful refresh supplies the real total.

A refresh has to empty the removals together with the list, and it must do so before appendVocabularies runs, because that method now replays them. The refreshed data should already lack the removed words. Keeping old removals would instead hide a word that the user has since put back. One narrow gap remains: a refresh answered by the server before a removal but delivered after it shows the word until the next refresh, as it does now. Closing that would mean tying removals to individual requests, which is more than this needs.

Two assumptions deserve a check. Replaying removals means the view is probably asked now and then for an id it does not hold, which should be harmless, since an event can already name a word on a page not yet loaded. The count also assumes that every VocabularyRemovedEvent concerns the list being displayed; the handler makes the same assumption when it removes by id. The activity that owns this presenter builds it without arguments and calls refresh(), and neither the constructor nor that method needs to change.

A test with a mocked view should pin the sequence down. After a refresh with total 40 and a removal, updateWordCount receives 39, and a repeat of the same event sends no further count. After another page, removeVocabulary is called for that id following setVocabularies. After a new refresh, the reported total is sent as it stands and no earlier removal is replayed. A removal before the first refresh should reach the view without any count being sent.

@@ -3,7 +3,9 @@
  * drives as its loading listener. A refresh clears the accumulated entries, reloads them and
  * updates the word count, while a further page appends. After either one, the whole list goes back
  * to the view. The presenter registers with the event bus in onCreate so that removed words leave
- * the view, and it unregisters, stops audio and drops its view in onDestroy.
+ * the view. It remembers those removals until the next refresh, so that a further page does not
+ * bring a removed word back, and it lowers the word count by one for each removed word. It
+ * unregisters, stops audio and drops its view in onDestroy.
  */
 package com.solvilix.biz.vocabularybook.wordlist.presenter;
 
@@ -17,7 +19,9 @@
 import com.solvilix.biz.vocabularybook.wordlist.view.WordListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscription;
@@ -32,6 +36,17 @@
      * after each load.
      */
     private List<VocabularyInfo> vocabularies = new ArrayList<>();
+    /**
+     * Removals received since the last refresh, keyed by vocabulary id and kept in the order they
+     * arrived. The loaded pages may still contain these words, so the removals are applied to the
+     * view again after each load.
+     */
+    private Map<Object, VocabularyRemovedEvent> removals = new LinkedHashMap<>();
+    /**
+     * The word count last sent to the view: the total reported at the last refresh, less the words
+     * removed since then. Stays zero until a refresh has succeeded.
+     */
+    private int wordCount;
     private PagedLoadPresenter<VocabularyList> loader = new PagedLoadPresenter<VocabularyList>() {
         @Override
         public int parseTotal(VocabularyList vocabularyList) { return totalOf(vocabularyList); }
@@ -67,10 +82,14 @@
             // Cleared first so that a refresh replaces the loaded pages instead of adding
             // duplicates.
             vocabularies.clear();
+            // The refreshed data reflects earlier removals. Keeping them would hide a word that has
+            // been added again in the meantime.
+            removals.clear();
             appendVocabularies(vocabularyList);
-            // Shows the server-reported total through getTotal(), not the number of entries loaded
-            // so far.
-            view.updateWordCount(getTotal());
+            // Starts from the server-reported total through getTotal(), not the number of entries
+            // loaded so far. Later removals count down from here.
+            wordCount = getTotal();
+            view.updateWordCount(wordCount);
         }
 
         public void appendPage(VocabularyList vocabularyList) {
@@ -117,12 +136,29 @@
     }
 
     /**
-     * Removes the word from the view by id only; the presenter's own vocabularies list is left
-     * unchanged.
+     * Removes the word from the view by id and lowers the word count. The presenter's own
+     * vocabularies list is left unchanged; the removal is remembered instead and applied again
+     * after each further page.
      */
     public void onEventMainThread(VocabularyRemovedEvent event) {
         if (view != null && event != null) {
+            // A repeated event for the same word must not lower the count twice.
+            boolean firstRemoval = removals.put(event.vocabularyId, event) == null;
             view.removeVocabulary(event.vocabularyId);
+            if (firstRemoval) {
+                lowerWordCount();
+            }
+        }
+    }
+
+    /**
+     * Takes one word off the count and shows the result. Does nothing while the count is zero, for
+     * example when a word is removed before the first refresh has succeeded.
+     */
+    private void lowerWordCount() {
+        if (wordCount > 0) {
+            wordCount--;
+            view.updateWordCount(wordCount);
         }
     }
 
@@ -133,5 +169,17 @@
            vocabularies.addAll(vocabularyList.objects);
         }
         view.setVocabularies(vocabularies);
+        // The list just pushed may still hold words removed since the last refresh.
+        reapplyRemovals();
+    }
+
+    /**
+     * Takes every word removed since the last refresh out of the view again. This also covers a word
+     * that arrives on a page requested before its removal.
+     */
+    private void reapplyRemovals() {
+        for (VocabularyRemovedEvent removal : removals.values()) {
+            view.removeVocabulary(removal.vocabularyId);
+        }
     }
 }
